Method parameters that are primitive arrays (int[], long[], byte[] and so on) show up in the debug invocation log as an opaque type-and-hash string instead of their contents. They should be logged the same length-limited way as object arrays, so the log line is readable.

parameterValueToString sends a parameter to arrayToLimitedString only when it is an array whose component type is not primitive. Anything else that is not a Collection or Map falls through to parameter.toString(). Arrays never override toString, so an int[] ends up as something like "[I@1b6d3586". That is useless when reading the interceptor's debug line, and primitive arrays such as ids or raw bytes are common service parameters. The comment even admits that primitive arrays fall through to toString().

The exclusion exists only because arrayToLimitedString takes an Object[] and casts it, and a primitive array cannot be cast that way. One option is a separate branch per primitive type using Arrays.toString. That would mean eight near-duplicate branches and would lose the MAX_PARAMETERS_LOGGED cut-off, so a large byte[] would flood the log. Instead I change arrayToLimitedString to take a plain Object and read it through java.lang.reflect.Array. Array.getLength works for every array type, and Array.get boxes primitive elements, so String.valueOf prints them naturally. The same loop and limit then serve both kinds of array, and the caller can test just clazz.isArray().

Object arrays behave exactly as before. Array.get returns the same element that array[i] did, and the length used for iMax and for the "... (n)" suffix is the same number, so String[] output does not change. The null check stays. An empty primitive array now gives "[]". The method is private, so changing its parameter type affects no caller. The comment in parameterValueToString has to be corrected, and the import of java.lang.reflect.Array is new. A test should cover an int[], a char[] and a long primitive array against the cut-off, plus one Object[] case to show that output is unchanged.

For example, new int[]{1, 2, 3} is logged today as "[I@" followed by a hash. After the change it is "[1, 2, 3]". A 20-element long[] holding 0..19 prints elements 0 through 10, because the cut-off applies at index 10. The output is "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (20)]", which matches how a 20-element Object[] is already shown.

@@ -3,6 +3,7 @@
 import com.soltevo.wfa.common.IgnoreLogging;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -170,10 +171,10 @@
     
     private String parameterValueToString(Object parameter) {
     	Class clazz = parameter.getClass();
-    	// Object arrays and maps get the length-limited form; primitive arrays fall through to
-    	// toString().
-    	if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
-    		return arrayToLimitedString((Object[])parameter);
+    	// Arrays of any component type (object or primitive), collections and maps get the
+    	// length-limited form.
+    	if (clazz.isArray()) {
+    		return arrayToLimitedString(parameter);
     	} else if (Collection.class.isAssignableFrom(clazz)) {
     		return collectionToLimitedString((Collection)parameter);
     	}
@@ -218,26 +219,28 @@
         }
     }
     
-	 private static String arrayToLimitedString(Object[] array) {
+	 private static String arrayToLimitedString(Object array) {
         if (array == null)
             return "null";
 
+        // Read through reflection so primitive arrays work too; elements come back boxed.
+        int length = Array.getLength(array);
         // An empty array gives iMax -1 and returns "[]".
-        int iMax = array.length - 1;
+        int iMax = length - 1;
         if (iMax == -1)
             return "[]";
 
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (int i = 0; ; i++) {
-            sb.append(String.valueOf(array[i]));
+            sb.append(String.valueOf(Array.get(array, i)));
             if (i == iMax) {
             	return sb.append(']').toString();
             }
             // Cuts off after index 10, so 11 elements are shown: a 20-element array ends with ",
             // ... (20)]".
             if (i == MAX_PARAMETERS_LOGGED) {
-            	return sb.append(", ... (").append(array.length).append(")]").toString();            	
+            	return sb.append(", ... (").append(length).append(")]").toString();
             }
             sb.append(", ");
         }
